The quick-set tests only check the mode chooser when a mode is actually picked. Nothing checks what happens if the user backs out of the mode list. A dismissed chooser should send no levels and leave the lamps as they were. That case deserves its own test.

Today `aChosenModeSendsItsFourLevels` clicks `txt_list` and takes the next started activity as the chooser intent. It opens `ProgramListActivity` with it, picks row 2 and hands the result back with `Activity.RESULT_OK`. That covers only the happy path. When the user leaves the mode list without choosing, the activity gets a cancelled result. If its result handling ignored the result code, it could send stale or empty levels to the target. No test guards against that.

The chooser is now opened in two tests, so I want one small helper. It clicks `txt_list`, checks that the started intent really points at `ProgramListActivity`, and returns that intent. The existing test then calls the helper instead of repeating the two lines. The new component check only tightens that test; it drops nothing.

The new test opens the screen and the chooser first. Only then does it record `requests()`, so that anything the click itself might cause is not counted against the cancel. It then delivers `Activity.RESULT_CANCELED` through `shadowOf(quickSet).receiveResult`. I pass an empty `Intent` rather than null, so the test pins the result code and not how the activity copes with null data. After `idle()`, the request count must be unchanged. Lamp 0001's red target must still be 128, the value the first test already relies on for an untouched lamp. I check only red because the other channels' starting values are not stated as raw levels anywhere in the file. Compare a chosen mode: with `RESULT_OK` and row 2, every lamp goes to 0, 255, 0, 0. With `RESULT_CANCELED`, the gateway should see no new request at all.

I don't open `ProgramListActivity` in the new test. The cancel path never needs its result intent, and a bare cancel is what a back press delivers. `requests()`, `idle()` and `lamp()` are already used in this class the same way, so no new imports are needed.

@@ -137,11 +137,20 @@
 				&& levels("0003").equals(Arrays.asList("255", "255", "255", "255")));
 	}
 
-	@Test
-	public void aChosenModeSendsItsFourLevels() {
-		openQuickSet();
+	/**
+	 * Taps the mode field and returns the intent it started, which must open the mode list.
+	 */
+	private Intent openModeChooser() {
 		quickSet.findViewById(R.id.txt_list).performClick();
 		Intent chooser = shadowOf(quickSet).getNextStartedActivity();
+		assertEquals(ProgramListActivity.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
+	}
+
+	@Test
+	public void aChosenModeSendsItsFourLevels() {
+		openQuickSet();
+		Intent chooser = openModeChooser();
 		ProgramListActivity modes = open(ProgramListActivity.class, chooser);
 		ListView list = modes.findViewById(R.id.list_item);
 		// Row 2 of the mode list is expected to set green only (0, 255, 0, 0), and with All as the
@@ -151,6 +160,19 @@
 		shadowOf(quickSet).receiveResult(chooser, Activity.RESULT_OK, shadowOf(modes).getResultIntent());
 		await("Clear Blue", () -> levels("0003").equals(Arrays.asList("0", "255", "0", "0")));
 		assertEquals(Arrays.asList("0", "255", "0", "0"), levels("0001"));
+	}
+
+	@Test
+	public void aDismissedModeChooserSendsNothing() {
+		openQuickSet();
+		Intent chooser = openModeChooser();
+		int asked = requests();
+		// Backing out of the mode list returns no mode, so no request is sent and lamp 0001 keeps
+		// its red of 128.
+		shadowOf(quickSet).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(asked, requests());
+		assertEquals("128", lamp("0001", "RgbwBulbControl", "RedLumTarget"));
 	}
 
 	/**
